The gift pack grid gets confused when a pull-down refresh fails or returns nothing. A failed refresh still moves the paging position back to the start. The next scroll to the end then asks for the first page again and treats the answer as a new first page. A refresh that returns no packs leaves the old packs on screen. A load-more that returns nothing can drop the footer entry.

Wanted:
- Only a successful reply changes what the grid holds and where paging continues.
- A refresh shows exactly what the server returned, even when that is nothing.
- The padded grid rows and the footer stay consistent between pages.

Today the fragment keeps a single list, packList, which is both the adapter's data and the store of what has been loaded. Real packs, padding nulls and a trailing footer null all sit in that list. Paging state lives in offset and canLoadMore. onHeaderRefresh sets offset to 0 before it sends the request. onRequestResult treats "offset is 0 and the reply has data" as the sign of a first page and clears packList. appendPacks then patches the list in place: on a load-more it removes the last entry, appends the new packs, pads to a multiple of four and adds one trailing null.

The first weakness is that offset is reset when the refresh is sent, not when its reply arrives. Say 40 packs are held and the user pulls down, and the reply comes back with a non-zero status, or with no data at all. The toast shows for the non-zero status, packList still holds 40 packs and a null, canLoadMore is still true, and offset is now 0.

The next scroll to the end sets LOAD_MORE, switches the footer to state 1 and asks for startindex 0. If that reply has packs, onRequestResult sees offset 0 and clears packList. appendPacks then sees LOAD_MORE with the footer shown and calls packList.get(packList.size() - 1) on an empty list. That is get(-1), which throws IndexOutOfBoundsException. So a single failed refresh turns the next load-more into a crash.

The second weakness is the empty refresh. When a refresh reply has no packs, the clear is skipped because it only runs when giftInfo is non-empty. appendPacks then adds nothing. Say 12 packs were held and the server now lists none. The grid keeps showing all 12 and the footer switches to state 2, as if those 12 were the whole current pack.

The third weakness is the empty load-more. Take exactly 20 held packs: packList is 20 packs plus the trailing null, 21 entries. The load-more reply is empty, so canLoadMore becomes false. appendPacks removes the last entry, and since it is null, remove(Object) drops the first null, which is the trailing one. Nothing is added back because info is empty, and the size is not 0. The list ends as 20 packs with no trailing null while setShowFooter(true) is applied. The adapter probably uses the last position for the footer, so a real pack would be lost under it.

All three come from the same design: the list on screen is edited in place, and paging state is moved ahead of the reply. I want a separate store of the real packs, loadedPacks, that only a successful reply touches. packList then becomes purely derived: it is cleared and refilled from loadedPacks every time. offset becomes simply the number of packs held, and the request carries its start index as an argument instead of reading a field that a refresh has already changed.

One alternative the code suggests is to keep patching. I could guard the get(-1), clear on an empty refresh and restore the trailing null on an empty load-more. That is three separate special cases on top of a remove(Object) that only works because the trailing null happens to be the first null. Another option is to restore offset on failure, but that needs the old value remembered, and the data==null path would need the same care. Rebuilding from a clean source removes the need for any of that, and the padding logic becomes a single pass with nothing left over from earlier pages.

Concretely, loadPacks takes the start index. onHeaderRefresh passes 0 and leaves offset alone. The scroll listener passes offset. The "recordnum" value stays 20, now through a PAGE_SIZE constant that also drives the short-page test, so the request keys and values sent to the server do not change. A successful reply goes to applyPage. It clears loadedPacks when requestType is REFRESH, whether or not the reply has packs. It appends the packs if there are any, sets offset to loadedPacks.size() and sets canLoadMore to whether the page was full. Then it calls rebuildPackList and notifies the adapter. A failed status keeps only its toast, and a null data map still does nothing beyond what precedes it.

rebuildPackList keeps the observable shape the old appendPacks produced for a healthy list: the packs, nulls up to a multiple of four, and one trailing null. An empty store gives a single null, so the list is not empty when setShowFooter(true) is applied. The footer goes to state 2 when canLoadMore is false. The old condition also checked for an empty or null reply, but every successful empty or short reply already sets canLoadMore to false, so the shorter test sets the footer in the same cases.

Worked through the new lines, the examples change as follows. After the failed refresh with 40 held, offset is still 40, and the next scroll asks for startindex 40 and appends after the 40, with no clear and no get(-1). With 12 held and an empty refresh, loadedPacks is cleared, offset becomes 0, and packList becomes a single null with the footer at state 2. With 20 held and an empty load-more, packList is rebuilt as 20 packs plus a null, 21 entries, with the footer at state 2.

Some behaviour stays as it was. The deferred refresh path in onRequestResult still drops the reply in hand, clears loading and calls onHeaderRefresh, which now sends startindex 0 without touching offset. Since requestType becomes REFRESH there, its successful reply replaces the store as intended. A failed load-more still leaves the footer in state 1, because nothing in the result path changes the footer on failure. canLoadMore stays true, so the next scroll retries from the same offset. I am not inventing another footer state for that.

Other things to check or accept: the adapter is built once in initViews with packList, so packList must be refilled rather than reassigned, and rebuildPackList only ever clears and adds. requestType starts at 0 before any request, so a first reply under it would append to an empty store, which is the same as replacing. The Chinese comment on the padding stays with the padding code, and the class header, field comments and footer comments are rewritten to describe the new flow. The old comment about removing the trailing null would otherwise become false.

A test should pin down the paging sequences rather than single calls. First: refresh with a failed status after two full pages, then load-more, checking that the start index sent is 40 and that the list grows to 60 packs plus padding and footer without throwing. Second: refresh returning an empty list after 12 held, expecting exactly one null entry. Third: a full page followed by an empty load-more, expecting 21 entries ending in null with the footer at state 2. Fourth: a short final page of 18 after 20, expecting 38 packs, two padding nulls and one trailing null.

@@ -1,9 +1,13 @@
 /*
  * Shows the gift pack for one room and anchor in a grid, fetched 20 at a time through the
- * activity's task queue with task code 20014 and type 1. Refresh and scroll set requestType and
- * call loadPacks, and the handler passes each reply to onRequestResult. That method updates offset
- * and canLoadMore, then appendPacks adds the new items to packList with null padding to whole rows
- * of four and one trailing null. A pull-down during a load is deferred through refreshPending
+ * activity's task queue with task code 20014 and type 1. Refresh asks for the first page and
+ * scrolling to the end asks for the page after the packs already held; both set requestType and
+ * call loadPacks with that start index, and the handler passes each reply to onRequestResult.
+ * Only a successful reply changes loadedPacks, offset and canLoadMore: a refresh reply replaces the
+ * held packs, even when it is empty, and a load-more reply extends them. rebuildPackList then
+ * refills packList from loadedPacks with null padding to whole rows of four and one trailing null.
+ * A failed reply leaves the held packs and the paging position as they were, so the next request
+ * asks for the same page again. A pull-down during a load is deferred through refreshPending
  * until the current reply arrives.
  */
 package com.alsania.show.fragment;
@@ -42,11 +46,17 @@
 	private final int LOAD_MORE = 1;
 	// 刷新
 	private final int REFRESH = 2;
-	/**
-	 * Holds LOAD_MORE or REFRESH; appendPacks reads it to decide whether the trailing null must be
-	 * removed before new items are added.
+	// 每页条数
+	private final int PAGE_SIZE = 20;
+	/**
+	 * Holds LOAD_MORE or REFRESH for the request in flight; applyPage reads it to decide whether a
+	 * successful reply replaces the held packs or extends them.
 	 */
 	private int requestType;
+	/**
+	 * Number of real packs held in loadedPacks, and so the start index of the next load-more.
+	 * Only a successful reply changes it.
+	 */
 	private int offset = 0;
 	// 是否可以加载更多
 	private boolean canLoadMore = true;
@@ -57,8 +67,14 @@
 	private int roomId;
 	private int anchorUid;
 	/**
-	 * Holds gift packs plus the null entries appendPacks adds for padding and at the end; the
-	 * adapter receives this same list in initViews.
+	 * The real gift packs received so far, in server order, without padding. packList is always
+	 * rebuilt from this list.
+	 */
+	private ArrayList<ShowGiftPack> loadedPacks = new ArrayList<ShowGiftPack>();
+	/**
+	 * Holds the packs of loadedPacks plus the null entries rebuildPackList adds for padding and at
+	 * the end; the adapter receives this same list in initViews, so it is only ever cleared and
+	 * refilled, never replaced.
 	 */
 	private ArrayList<ShowGiftPack> packList = new ArrayList<ShowGiftPack>();
 
@@ -88,9 +104,10 @@
 			refreshPending = true;
 			return;
 		}
-		offset = 0;
+		// offset stays as it is until the refresh reply arrives, so a failed refresh leaves
+		// load-more continuing after the packs still on screen.
 		requestType = REFRESH;
-		loadPacks();
+		loadPacks(0);
 	}
 
 	@Override
@@ -123,10 +140,10 @@
 						if (canLoadMore) {
 							if (!loading) {
 								// The footer is switched to state 1 here because loadPacks itself
-								// sets no footer state.
+								// sets no footer state; the page after the held packs is asked for.
 								requestType = LOAD_MORE;
 								adapter.updateFooter(1);
-								loadPacks();
+								loadPacks(offset);
 							}
 						}
 					}
@@ -137,13 +154,13 @@
 		refreshView.refresh();
 	}
 
-	private void loadPacks() {
+	private void loadPacks(int startIndex) {
 		if (!loading) {
 			loading = true;
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			TaskParams params = new TaskParams(20014, map);
-			map.put("recordnum", 20);
-			map.put("startindex", offset);
+			map.put("recordnum", PAGE_SIZE);
+			map.put("startindex", startIndex);
 			map.put("type", 1);
 			map.put("roomid", roomId);
 			map.put("anchor_uid", anchorUid);
@@ -173,62 +190,63 @@
 			if (type == 20014) {
 				if (statusCode == 0) {
 					giftInfo = (ArrayList<ShowGiftPack>) data.get("giftpack");
-					if (giftInfo == null || giftInfo.isEmpty()) {
-						canLoadMore = false;
-					} else {
-						// offset 0 with data marks a first page, so the old items and their
-						// padding are cleared before appendPacks adds the new ones.
-						if (offset == 0) {
-							packList.clear();
-						}
-						if (giftInfo.size() < 20) {
-							canLoadMore = false;
-						} else {
-							canLoadMore = true;
-						}
-						offset += giftInfo.size();
-					}
-					appendPacks(giftInfo);
-					adapter.notifyDataSetChanged();
+					applyPage(giftInfo);
 				} else {
+					// A failed reply changes nothing: the held packs, offset and canLoadMore stay,
+					// so the next refresh or load-more asks for the same page again.
 					Utils.showToast(messageString);
 				}
 			}
 		}
 	}
 
-	private void appendPacks(ArrayList<ShowGiftPack> info) {
-		// On a load-more with the footer shown, the last entry is the trailing null from the
-		// previous append; removing it lets the new page follow the real items.
-		if ((requestType == LOAD_MORE && adapter.isShowFooter())) {
-
-			packList.remove(packList.get(packList.size() - 1));
-		}
-		if (info != null && !info.isEmpty()) {
-			packList.addAll(info);
+	/**
+	 * Applies one successful reply. A refresh reply replaces the held packs, an empty one
+	 * included, so packs the server no longer lists leave the grid; a load-more reply extends
+	 * them. offset and canLoadMore follow from the reply, then the grid list is rebuilt.
+	 */
+	private void applyPage(ArrayList<ShowGiftPack> info) {
+		int received = (info == null) ? 0 : info.size();
+		if (requestType == REFRESH) {
+			loadedPacks.clear();
+		}
+		if (received > 0) {
+			loadedPacks.addAll(info);
+		}
+		offset = loadedPacks.size();
+		// A short or empty page means the server has nothing after it.
+		canLoadMore = received >= PAGE_SIZE;
+		rebuildPackList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills packList from loadedPacks: the real packs, null padding to whole rows of four and
+	 * one trailing null for the footer. Because the list is refilled from scratch, no earlier
+	 * padding or trailing null is left between pages.
+	 */
+	private void rebuildPackList() {
+		packList.clear();
+		packList.addAll(loadedPacks);
+		if (!loadedPacks.isEmpty()) {
 			// 补齐为四的整数倍
-			int size = packList.size();
-			if (size % 4 == 1) {
-				packList.add(null);
-				packList.add(null);
-				packList.add(null);
-			} else if (size % 4 == 2) {
-				packList.add(null);
-				packList.add(null);
-			} else if (size % 4 == 3) {
-				packList.add(null);
+			int remainder = packList.size() % 4;
+			if (remainder != 0) {
+				for (int i = remainder; i < 4; i++) {
+					packList.add(null);
+				}
 			}
 			packList.add(null);
 		}
-		// An empty result on an empty list still leaves one null entry, so the list is not empty
-		// when setShowFooter(true) is applied.
+		// With no packs held the list still gets one null entry, so it is not empty when
+		// setShowFooter(true) is applied.
 		if (packList.size() == 0) {
 			packList.add(null);
 		}
 		adapter.setShowFooter(true);
-		// State 2 is set when paging has ended or the reply was empty; otherwise the footer keeps
-		// the state it already had.
-		if (!canLoadMore || info == null || info.isEmpty()) {
+		// State 2 is set when paging has ended, which every empty or short reply causes;
+		// otherwise the footer keeps the state it already had.
+		if (!canLoadMore) {
 			adapter.updateFooter(2);
 		}
 	}
